The encounter list downloads an avatar for every row that has one, and the screen cannot prevent it. On a slow or metered connection that costs data the user may not want to spend. Let the screen turn avatars off and on for the whole list at any time, and read the current choice. Rows already displayed should follow the switch. Avatars stay on by default.

When a row is bound, the only question asked before a Glide request starts is whether the record has an avatar URL, through Validator.isStringNULL. Nothing else takes part in that decision, so every bound record with a URL leads to a load request. The activity creates the adapter with its no-argument constructor, and the constructor only passes the layout and a null list to the base class. The owning screen therefore has nowhere to express a wish for a list without pictures.

The choice belongs to the list as a whole, not to a record, so I keep it as one boolean on the adapter and let it join the existing condition. Blanking the URL in each record before handing over the data would also suppress the request, but it would destroy the value needed to bring the pictures back, and it would have to be repeated for every page. A constructor parameter would fix the choice at creation, while a user is likely to flip it with the list open. A setter with a matching getter covers both moments, and the getter lets a menu item or checkbox show the right state.

The path for a row without a picture already exists: as the comment above the condition says, a missing URL means the pending load is cleared and the image emptied. That is what a switched-off avatar needs too, because a recycled row may still hold another person's picture or have a request under way. Take a record whose U_headimg is "a.png". Today isStringNULL is presumably false for it, so the condition holds and Glide loads it. With the flag at its initial true the result is identical. With the flag false the condition fails whatever the URL is, and the row takes the clearing path. A record with no URL takes that path in either state, as it does now.

Changing the field alone would affect only rows bound later, leaving a mix of pictures and blanks on screen. The setter therefore calls notifyDataSetChanged so that displayed rows are bound again. It returns early when the value is already the requested one, which spares a rebind if a screen applies a stored preference that matches the default. Since it notifies, it has to be called on the main thread and not while a row is being bound; I think that is natural for a switch in the interface. The comment over the condition also has to mention the second reason for clearing.

A test should pin down that a new adapter reports avatars as on, that switching off notifies observers once and a repeated call with the same value does not, and that a row bound with a URL while avatars are off ends up with no drawable. Switching back on and binding the same record should request its picture again, which shows that the record itself is untouched.

@@ -17,16 +17,39 @@
 
 public class EncounterRecordAdapter extends BaseQuickAdapter<EncounterEntity.Encounter, BaseViewHolder> {
 
+    // Applies to the whole list; avatars are loaded unless the screen turns them off.
+    private boolean mShowAvatars = true;
+
     public EncounterRecordAdapter() {
         // Starts with no rows; the activity supplies data after each request.
         super(R.layout.item_encounter_record, null);
     }
 
+    /**
+     * Turns avatars on or off for every row, for example to save mobile data. While they are off
+     * no avatar is requested and the image is left empty. Call it on the main thread.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        if (mShowAvatars == showAvatars) {
+            return;
+        }
+        mShowAvatars = showAvatars;
+        // Rows already on screen have to be bound again to follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether avatars are currently loaded for the rows.
+     */
+    public boolean isShowAvatars() {
+        return mShowAvatars;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EncounterEntity.Encounter item) {
-        // Rows are recycled, so with no avatar URL the pending load is cleared and the image
-        // emptied; otherwise a previous row's avatar would stay.
-        if (!Validator.isStringNULL(item.getU_headimg())) {
+        // Rows are recycled, so with avatars turned off or no avatar URL the pending load is
+        // cleared and the image emptied; otherwise a previous row's avatar would stay.
+        if (mShowAvatars && !Validator.isStringNULL(item.getU_headimg())) {
             Glide.with(mContext)
                     .load(item.getU_headimg())
                     .crossFade()
